Every account call here puts UI on screen: login, register, verifySmsCode and sendSmsCode2 always open a blocking loading dialog, and failed logins and registrations always pop a centred toast. That is wrong for calls made without the user's involvement, such as signing in again in the background with a cached voucher. Callers need a way to run these same operations with no dialog and no toast, getting results only through the existing callbacks. Everything else should stay the same: the request built, the codes, the callback arguments and caching. Existing callers must see no change by default.

Today each of the four network operations builds its own `IPayLoadingDialog` inline, sets a hard-coded message and shows it before handing the request to `HttpReqTask`. Login and register also build a `Toast` inline in both the `onPostExeute` failure branch and `onError`, centre it with `Gravity.CENTER`, and show it before calling the callback. Nothing in the class lets a caller opt out. So the only way to sign in quietly, for example with the stored voucher through the `requestType == 2` path, is to accept a modal dialog over whatever screen is current and a toast if the voucher is rejected.

The class already has a convention for per-call options. Callers fill in public fields on the singleton before calling, as `bindFlag`, `loginName`, `password` and `smsCode` show. The registration screen sets `loginName`, `password`, `smsCode` and `bindFlag` on the shared instance and then calls `register` with a `DefaultCallback`. A new public boolean field, `silentMode`, defaulting to false, fits that pattern better than another overload of each method. It keeps every existing signature, it works for all four operations alike, and a caller that never touches it sees exactly today's behaviour.

To avoid spreading the same condition over four dialog blocks and four toast blocks, I add two small private helpers. `showLoading(activity, message, silent)` returns at once when `silent` is true. Otherwise it does exactly what the inline code does now: it assigns a new `IPayLoadingDialog` to the field, sets the message and shows it. `showCenterToast(activity, message)` holds the three toast lines. Each failure path then wraps the toast call in `if (!silent)`. The messages passed in stay character for character as they are, and so does the `Logger.info` line that comes before each toast, so logging does not depend on the mode.

The mode is captured once per call as a final local, `silent`, in `login` and `register`, and the listeners read that local instead of the field. This matters because the field persists on the singleton and a caller may flip it back right after starting a request. If the listeners read the field when the response arrives, a silent request could still toast, or a normal one could lose its toast. For `verifySmsCode` and `sendSmsCode2` only the dialog is affected, and that happens synchronously, so passing `silentMode` straight to the helper is enough.

The tricky part is the shared `loadingDialog` field, which every listener dismisses through `dismissPD`, `onPostExeute` and `onError`. In silent mode I leave the field as it is rather than setting it to null. The listeners of a silent call then dismiss whatever dialog an earlier call left there. That is normally a dialog already dismissed, so the call is probably a no-op for an Android dialog that is not showing. If a non-silent call is still in flight, its dialog simply closes a little early. Nulling the field would be worse: an in-flight non-silent call would then never dismiss its own dialog, and the user would be stuck behind it. The comment in `login` that says the field is replaced on each call becomes false, so I reword it to say it is replaced on each call that is not silent.

The login javadoc says the method "shows a loading dialog", which stops being unconditionally true, so I qualify it. The new field's javadoc states which methods it affects, that results still arrive through the callbacks, and that it persists like the other fields, so callers that set it should clear it afterwards. That mirrors how the registration screen handles `bindFlag`. The verifySmsCode comment about the dialog being dismissed before decoding stays accurate, since the dismissal line is untouched and only acts on whatever the field holds.

What stays the same is visible in the changed regions. The local input checks in `login` and `register` return before any dialog is created, so they behave identically in both modes. The callback arguments in every branch are unchanged. The failure paths still compute `tipsId` and `errMsg` as before and still call `callback.onResult` right after where the toast was. The dialog dismissal after the callback is untouched. `Toast` and `Gravity` remain imported and are now used only inside the helper.

Take a concrete case under the present code. With `requestType` 2, a non-empty `loginName` and `userDc`, a server reply decodes with a non-zero RetCode other than 3112 and an empty ErrMsg. `login` shows a dialog with "正在登录爱贝账号...". The failure branch sets `errMsg` to the `ipay_network_unconnent` resource string and shows it as a centred toast. The callback receives (RetCode, "", "", "", null), and the dialog is dismissed. Under the new code with `silentMode` false, all of that happens identically. With `silentMode` true, no dialog is created, no toast appears, and the callback receives the same (RetCode, "", "", "", null). The log line with the resource string is still written.

A second case is `sendSmsCode2` with `silentMode` true. It still sets `requestType` to 3 and still sends `SendSmsCodeReq(loginName)`. On RetCode 0 the callback still receives (0, the wait value). It just never opens the "正在获取验证码..." dialog. Its listeners still call dismiss on the field, which holds whatever an earlier non-silent call left there.

I considered an extra boolean parameter on each public method, as `login` already does for `useZuJi`. That would change the registration screen's call site or need four overloads, and it would break with how the rest of the state is passed. A separate callback type that decides about UI would push presentation into every caller for no gain.

A test should pin down several things. With the default field value, each of the four methods creates and shows a dialog with its current message, and login and register toast on failure. With `silentMode` true, no `IPayLoadingDialog` is constructed and no toast is shown, while the callback receives exactly the arguments it gets in the default mode for success, server rejection, undecodable reply and transport error. Setting the field back to false immediately after a silent `login` call must not make that call's failure toast appear. A silent call must also not null out a dialog left by an earlier call, so that call's dismissal still works.

@@ -55,6 +55,31 @@
      * When true, login and register set IsBind = 1 on their request.
      */
     public boolean bindFlag = false;
+    /**
+     * When true, login, register, verifySmsCode and sendSmsCode2 show no loading dialog and no
+     * toast. Results still arrive through the callbacks. Like the other fields it persists across
+     * calls, so callers that set it should clear it afterwards.
+     */
+    public boolean silentMode = false;
+
+    /**
+     * Replaces the shared dialog with a new one and shows it, or does nothing when silent. A silent
+     * call leaves the field as it is, so its listeners only dismiss a dialog from an earlier call.
+     */
+    private void showLoading(Activity activity, String message, boolean silent) {
+        if (silent) {
+            return;
+        }
+        loadingDialog = new IPayLoadingDialog(activity);
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+    }
+
+    private void showCenterToast(Activity activity, String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     private AccountManager() {
 
@@ -72,7 +97,8 @@
 
     /**
      * Builds the request from the shared fields according to requestType, shows a loading dialog
-     * and reports through callback. The input checks return a local code with no network call:
+     * unless silentMode is set, and reports through callback. The input checks return a local code
+     * with no network call:
      * 2010 for type 2 without a name or voucher, and 2002 for type 1 without a name or password.
      */
     public final void login(final Activity activity, final ResultCallback callback,
@@ -106,11 +132,10 @@
         }
 
         Logger.debug("----Login request----:   " + request.toRequestString());
-        // The field is replaced on each call, and the listeners dismiss whatever dialog it holds
-        // when they run.
-        loadingDialog = new IPayLoadingDialog(activity);
-        loadingDialog.setMessage("正在登录爱贝账号...");
-        loadingDialog.show();
+        // The field is replaced on each call that is not silent, and the listeners dismiss
+        // whatever dialog it holds when they run.
+        final boolean silent = silentMode;
+        showLoading(activity, "正在登录爱贝账号...", silent);
 
         HttpReqTask.getInstance().userAuth(request, new IHttpReqTaskListener() {
             public void onPreExecute() {
@@ -175,9 +200,9 @@
                                 "ipay_network_unconnent");
                     }
                     Logger.info(errMsg);
-                    Toast toast = Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    if (!silent) {
+                        showCenterToast(activity, errMsg);
+                    }
                     // Failures pass empty strings and a null response.
                     callback.onResult(tipsId, "", "", "", null);
                 }
@@ -202,9 +227,9 @@
                             activity, "ipay_network_unconnent");
                 }
                 Logger.info("登录失败：" + errMsg);
-                Toast toast = Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                if (!silent) {
+                    showCenterToast(activity, errMsg);
+                }
                 // Transport errors pass null strings. The code is the server's RetCode, or -1 when
                 // nothing was decoded.
                 callback.onResult(accountResponse != null ? accountResponse.getmHeader().RetCode : -1, null, null, null,
@@ -231,9 +256,7 @@
             final SmsCallback callback)
     {
         VerifyPhoneSmsCodeReq request = new VerifyPhoneSmsCodeReq(loginName, smsCode);
-        loadingDialog = new IPayLoadingDialog(activity);
-        loadingDialog.setMessage("正在验证短信验证码...");
-        loadingDialog.show();
+        showLoading(activity, "正在验证短信验证码...", silentMode);
         HttpReqTask.getInstance().verifyPhoneSmsCode(request, new IHttpReqTaskListener() {
             @Override
             public void onPreExecute() {
@@ -300,9 +323,7 @@
         // branch unless requestType is reset.
         this.requestType = 3;
         SendSmsCodeReq request = new SendSmsCodeReq(loginName);
-        loadingDialog = new IPayLoadingDialog(context);
-        loadingDialog.setMessage("正在获取验证码...");
-        loadingDialog.show();
+        showLoading(context, "正在获取验证码...", silentMode);
         HttpReqTask.getInstance().sendSmsCode(request, new IHttpReqTaskListener() {
             public void onPreExecute() {
             }
@@ -372,9 +393,8 @@
         if (bindFlag) {
             request.IsBind = 1;
         }
-        loadingDialog = new IPayLoadingDialog(activity);
-        loadingDialog.setMessage("正在注册新账号...");
-        loadingDialog.show();
+        final boolean silent = silentMode;
+        showLoading(activity, "正在注册新账号...", silent);
         HttpReqTask.getInstance().userRegister(request, new IHttpReqTaskListener() {
             public void onPreExecute() {
 
@@ -421,10 +441,9 @@
                                 "ipay_network_unconnent");
                     }
                     Logger.info("-----注册失败----" + errMsg);
-                    Toast toast = Toast.makeText(activity, errMsg,
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    if (!silent) {
+                        showCenterToast(activity, errMsg);
+                    }
                     // A failed registration passes the decoded response, which may be null, where
                     // login passes null.
                     callback.onResult(tipsId, "", "", "", accountResponse);
@@ -449,9 +468,9 @@
                             activity, "ipay_network_unconnent");
                 }
                 Logger.info("注册失败：" + errMsg);
-                Toast toast = Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                if (!silent) {
+                    showCenterToast(activity, errMsg);
+                }
                 callback.onResult(accountResponse != null ? accountResponse.getmHeader().RetCode : -1, null, null, null,
                         accountResponse);
                 if (loadingDialog != null) {
